An order paid with several gift certificates can only be completed one certificate at a time. The caller has to count through the basket, and a shortage of matching payment instruments surfaces only at the index that has none, when earlier certificates may already have been submitted.

We want one request that completes all of the basket's gift certificates in order and reports each response as it arrives. It should send nothing if the order has too few instruments, and it should be able to resume from a given certificate after a failure. The existing single-certificate call must behave as it does today.

Today `createGiftCertOrder` handles exactly one certificate. It takes an `index`, filters the order's payment instruments down to the gift-certificate ones, picks the element at `index` and returns a `Single<OrderResponse>` for that one request. The comment at the top of the function says that the same `index` also selects the card amount from the basket. Anything beyond one certificate is therefore the caller's business: it has to know how many there are, wait for each response and ask for the next one. `CheckoutPaymentViewModel` passes an `index` of its own and adds the resulting subscription to its disposables, so it probably advances that index after each success.

The awkward part is when a mismatch is found. The lookup only checks the position it is asked for, so it cannot notice that a later position has no instrument. Take a basket with two cards and an order with one gift-certificate instrument. Index 0 finds its instrument and the request can go out. Index 1 then reads position 1 of a one-element list and throws an `IndexOutOfBoundsException`, by which time the first certificate may already be submitted. Both counts are known before the first request, so the mismatch can be detected while nothing has been sent.

I add `createAllGiftCertOrders`, which takes the order response and the basket and works through the certificates itself. It compares the two counts first and then runs `createGiftCertOrder` for each index. For the example above, `cardCount` is 2 and `instrumentCount` is 1, so the `check` fails and the subscriber receives an `IllegalStateException` reading "Basket has 2 gift certificates, order has 1 instruments". No request is built in that case. Reusing the single-certificate function keeps the payload and the pairing rule in one place.

The requests have to be strictly sequential, because they all act on the same order and a failure should stop the ones behind it. `concatMap` gives that: it calls its mapper for the next index only after the previous inner source has completed, so the next payload is not even built until the previous request succeeds. `flatMap` would subscribe to several requests at once, and `Single.zip` would do the same, which leaves the outcome unclear if one of them fails in the middle.

I return an `Observable<OrderResponse>` and not a `Single` holding a list. With a list, a failure on the second certificate would discard the response of the first, and the caller could not tell how far the sequence got. With an `Observable`, the number of responses received before the error is exactly the number of certificates this run completed. That makes resuming possible through `fromIndex`, which defaults to 0. With three cards and three instruments, a failure on the second request yields one response and then the error. Calling again with `fromIndex` 1 produces `Observable.range(1, 2)`, so only indexes 1 and 2 are submitted.

The whole body sits in `Observable.defer`, so the counts are read on each subscription and every failure, including a bad argument, arrives through `onError`. A caller then needs only one error path. This differs from `createGiftCertOrder`, where a failed instrument lookup throws directly at the call. I leave that function's behaviour alone, since its caller may depend on it. When it throws inside the mapper, `concatMap` turns the exception into an `onError` anyway.

The count and the lookup must agree on what a gift-certificate instrument is, so the filter moves into a private helper, `giftCertInstruments`. It returns null when the response has no instrument list. `createGiftCertOrder` applies `!!` to that result, so a missing list still throws a null pointer exception, and an index that is too large still throws from the list access. The new function treats a missing list as zero instruments, which gives the more useful count message.

A few boundaries matter. An empty basket gives `cardCount` 0, and the stream completes without a response even if the instrument list is null. The same happens when `fromIndex` equals `cardCount`, which is what a caller passes after everything has succeeded. A negative `fromIndex`, or one above `cardCount`, fails the `require`. More instruments than cards is accepted, because the present lookup accepts it too. One limit remains: a request that fails on the client, for example by a timeout, may still have been processed by the server, so whether resuming at that certificate is safe still has to be checked against the backend.

Tests should use a fake api that records its calls. They should pin down that two cards with one instrument produce an error and no call, and that three matching cards produce three calls in basket order. A failing second request should leave the third unsent, and resuming at 1 should skip the first. A separate test should confirm that `createGiftCertOrder` still throws synchronously for a missing instrument list and for an index that is too large.

@@ -2,13 +2,15 @@
  * Sends card-saving and gift-certificate order requests through the api facade, picking the Adyen
  * or WorldPay card payload format from the app config. addCardToCustomer subscribes itself and
  * keeps no handle: success results are dropped and failures are only logged. createGiftCertOrder
- * instead returns a Single that runs when the caller subscribes.
+ * instead returns a Single that runs when the caller subscribes. createAllGiftCertOrders chains
+ * those requests for the whole basket and emits one response per gift certificate.
  */
 package app.checkout.payment
 
 import android.content.Context
 import app.core.AppCache
 import app.core.AppPrefs
+import io.reactivex.Observable
 import io.reactivex.Single
 import com.lanvetro.app.checkout.payment.views.payment.option_creditcard.CreditCardPaymentView
 import com.lanvetro.app.checkout.payment.views.payment.option_creditcard.NewAdyenCardPayload
@@ -28,6 +30,13 @@
      */
     private val cseMode: CreditCardPaymentView.CSEMode
         get() = if (AppCache.getAppConfig(context).useAdyen) CreditCardPaymentView.CSEMode.ADYEN else CreditCardPaymentView.CSEMode.WORLDPAY
+
+    /**
+     * The order's gift-certificate instruments in response order, or null when the response has no
+     * instrument list. The position in this list is what pairs an instrument with a basket card.
+     */
+    private fun giftCertInstruments(orderResponse: OrderResponse) =
+            orderResponse.payment_instruments?.filter { it.payment_method_id == "Jigsaw" }
 
     internal fun addCardToCustomer(newCard: CardBody) {
 
@@ -60,6 +69,39 @@
         }
     }
 
+    /**
+     * Completes the order for every gift certificate of the basket from fromIndex on, one at a
+     * time in basket order. Each response is emitted as it arrives, and the next request is built
+     * only after the previous one has succeeded.
+     *
+     * An error ends the sequence. Passing fromIndex plus the number of responses received as the
+     * new fromIndex resumes with the certificate that failed.
+     *
+     * Nothing is sent when the order has fewer gift-certificate instruments than the basket has
+     * cards. That case, like a fromIndex outside the basket, arrives as an error in the Observable.
+     */
+    fun createAllGiftCertOrders(orderResponse: OrderResponse,
+                                basket: Basket,
+                                fromIndex: Int = 0): Observable<OrderResponse> {
+        return Observable.defer<OrderResponse> {
+            val cardCount = basket.jigsawCards.size
+            require(fromIndex in 0..cardCount) {
+                "Gift certificate index $fromIndex is outside 0..$cardCount"
+            }
+
+            // With no card left there is nothing to pair, so the instruments do not matter then.
+            val instrumentCount = giftCertInstruments(orderResponse)?.size ?: 0
+            check(fromIndex == cardCount || instrumentCount >= cardCount) {
+                "Basket has $cardCount gift certificates, order has $instrumentCount instruments"
+            }
+
+            Observable.range(fromIndex, cardCount - fromIndex)
+                    .concatMap { index ->
+                        createGiftCertOrder(orderResponse, basket, index).toObservable()
+                    }
+        }
+    }
+
     fun createGiftCertOrder(orderResponse: OrderResponse,
                             basket: Basket,
                             index: Int): Single<OrderResponse> {
@@ -74,7 +116,7 @@
                                                                    context,
                                                                    true),
                         orderResponse.order_no,
-                        orderResponse.payment_instruments!!.filter { it.payment_method_id == "Jigsaw" }[index]
+                        giftCertInstruments(orderResponse)!![index]
                                 .payment_instrument_id
                 )
     }
